Actions registered with the report commander after its listeners have been installed sit in the registry but never receive any events. They hear nothing about book, view or cube-view changes, and neither do their button models, so such an action is likely to show a stale state. There should be a supported way to add an action at any time and have it receive the same events as the built-in ones, exactly once, whether it is added before or after the installation. Existing registration and installation calls must keep working as they do now.

The wiring between actions and events happens in a single pass. installBookListeners enumerates programActions, tests each element against CubeViewChangeListener, BookListener and ChangeListener, and then looks at its button model. The pass sees only what the registry holds at that moment, and the header comment says so directly: actions added afterwards are not connected. That is a documented gap, and nothing in the class offers a way around it.

The consequence is quiet. An action stored late can still be found by its key and triggered, so it looks healthy, but it misses every later notification. If it uses those notifications to enable or disable itself, which is probably why an action implements these interfaces at all, its button goes stale without any exception pointing at the cause.

Running installBookListeners a second time is the obvious workaround, and it is a poor one. The loop calls addBookListener, addViewsChangeListener and addCubeViewChangeListener for every element that implements the matching interface, with no check for earlier attachment, so all the built-in actions that listen are handed over again. Whether the listener lists discard duplicates still has to be checked; if they do not, each action reacts twice to each event. The late action needs to be wired alone.

So I want a separate entry point, addConnectedProgramAction, which stores the action through the inherited addProgramAction and then connects just that one action if the installation has already run. To know whether it has, the commander keeps the BookModel passed to installBookListeners in a private field, connectedBookModel. A null field means there is nothing to attach to yet, and the action simply waits in the registry for the pass.

I considered overriding addProgramAction so that every late registration is wired automatically. That would change the meaning of a call the constructor makes for each built-in action and that other code probably makes too, and it would tie this class to the exact declaration in Commander. A caller that adds an action late and attaches it by hand would suddenly have it attached twice. An explicit method leaves addProgramAction as it is and lets the caller ask for the connection.

The interface tests must not exist in two versions, or the late path drifts from the installation pass. I move them into a private connectToEvents that takes the action and the book model, and both paths call it. The order stays cube view, book, views for the action, then book and cube view for its button model. The tests remain independent ifs, since one object may qualify for several, and a null button model is still skipped. I also leave alone the asymmetry that a button model implementing ChangeListener is not added to the view-change listeners, because changing that would alter what today's actions receive.

Take an action that implements BookListener and CubeViewChangeListener and whose getModel returns null, added under the key "late-action" after the pass. With the present lines it reaches the registry and neither add method is called for it. Added through addConnectedProgramAction, connectedBookModel is non-null, so addBookListener and addCubeViewChangeListener each receive it once and addViewsChangeListener is not called. If the same action is added before the pass, the field is still null, the new method only stores it, and installBookListeners then connects it once. Both orders give the same single set of attachments.

Some limits belong in the method's comment. A late action gets no replay of earlier events, so it keeps its initial state until the next notification. Reusing a key does not detach the action that was connected under it before, because nothing here removes listeners; inventing a removal path would go well beyond this need. Adding the same connected instance again also attaches it again, so each instance should go in once. If installBookListeners is called with another model, the pass behaves as it does now and the field follows the latest model, so late actions go to that one.

For callers the existing surface holds. O3ReportFrame casts the commander from its model and calls installBookListeners with its book model, and that signature and visibility do not change; neither does the constructor that O3ReportModel uses. The new method is public so that code outside the report package can contribute an action, while connectToEvents stays private. The comments that describe installBookListeners as the only place of attachment have to be corrected along with this, including the header sentence that calls late actions unconnected.

A test should add a small stub action implementing the listener interfaces once before and once after installation, fire one event of each kind, and expect exactly one notification per event in both cases. A second stub whose button model is itself a BookListener should confirm that the model is connected on the late path too. It is also worth pinning that a plain addProgramAction after installation still connects nothing, since that is the behaviour I deliberately keep.

@@ -7,7 +7,7 @@
  * attaches each action, and its button model, to the shared cube-view listener and to the
  * BookModel's book and view-change events, according to the interfaces each one implements.
  * Because that wiring only reads what is already registered, it should run after construction;
- * actions added afterwards are not connected.
+ * actions added afterwards are connected only if they come in through addConnectedProgramAction.
  */
 package dorvaza.o3.report;
 
@@ -59,11 +59,15 @@
 
 /**
  * Defines and registers the program actions of the report application.
- * Actions that listen to the BookModel are attached to it in installBookListeners.
+ * Actions that listen to the BookModel are attached to it in installBookListeners,
+ * or in addConnectedProgramAction when they are added after that.
  */
 public class RCommander 
 extends Commander
 {
+	/** Book model of the latest installBookListeners call; null until that has run. */
+	private BookModel connectedBookModel;
+
 	/**
 	 * Constructor for RCommander.
 	 * @param rc the report model
@@ -167,7 +171,7 @@
 		addProgramAction(EditCompAction.class.getName(),new EditCompAction(this));
 		// Each browser action is constructed with this commander; whether it also receives
 		// cube-view events is decided only by the interfaces it implements, which
-		// installBookListeners checks when it walks the registry.
+		// connectToEvents checks when installBookListeners walks the registry.
 		addProgramAction(SelectRowAction.class.getName(),new SelectRowAction(this));
 		addProgramAction(ShowTotalSeriesAction.class.getName(),new ShowTotalSeriesAction(this));
 		addProgramAction(ShowTotalXAction.class.getName(),new ShowTotalXAction(this));
@@ -250,38 +254,54 @@
 	}
 	
 	/**
+	 * Registers an action and makes sure it receives the same events as the built-in ones,
+	 * whether installBookListeners has already run or not. Earlier events are not replayed.
+	 * Add each instance only once; an action previously connected under the same key is not
+	 * detached.
+	 * @param key the key the action is looked up by
+	 * @param pa the action to register
+	 */
+	public void addConnectedProgramAction(String key,ProgramAction pa){
+		addProgramAction(key,pa);
+		// Before the installation there is nothing to do: the pass over the registry finds pa.
+		if(connectedBookModel!=null)
+			connectToEvents(pa,connectedBookModel);
+	}
+	
+	/**
+	 * Attaches one action, and its button model if it has one, to the events they listen to.
+	 */
+	private void connectToEvents(ProgramAction pa,BookModel bm){
+		// Independent ifs, not else-if: an action is wired for every interface it implements.
+		if(pa instanceof CubeViewChangeListener)
+			ReportCubeViewChangeListener.getInstance().addCubeViewChangeListener((CubeViewChangeListener)pa);
+		if(pa instanceof BookListener)
+			bm.addBookListener((BookListener)pa);
+		if(pa instanceof ChangeListener)
+			bm.addViewsChangeListener((ChangeListener)pa);
+		//the action's button model, which may be null, may listen as well
+		ButtonModel buttonModel=pa.getModel();
+		if(buttonModel!=null){
+			if(buttonModel instanceof BookListener)
+				bm.addBookListener((BookListener)buttonModel);
+			if(buttonModel instanceof CubeViewChangeListener)
+				ReportCubeViewChangeListener.getInstance().addCubeViewChangeListener((CubeViewChangeListener)buttonModel);
+		}
+	}
+	
+	/**
 	 * Package-private and meant to run after the constructor has filled the registry. bm is
 	 * dereferenced as soon as any action is a BookListener or ChangeListener, or any button model
 	 * is a BookListener, so it must be non-null whenever such an action is registered.
 	 */
 	void installBookListeners(BookModel bm){
+		// Kept so that addConnectedProgramAction can wire actions that arrive later.
+		connectedBookModel=bm;
 		// The Enumeration is raw, so each element is cast to ProgramAction; anything else in the
 		// registry would raise a ClassCastException here.
 		for(Enumeration e=programActions.elements();e.hasMoreElements();){
 			ProgramAction pa=(ProgramAction)e.nextElement();
-			// The three tests are independent ifs, not else-if: an action that implements both
-			// BookListener and ChangeListener is added to the book listeners and to the
-			// view-change listeners, and one that is also a CubeViewChangeListener is wired to all
-			// three.
-			if(pa instanceof CubeViewChangeListener)
-				ReportCubeViewChangeListener.getInstance().addCubeViewChangeListener((CubeViewChangeListener)pa);
-			if(pa instanceof BookListener)
-				bm.addBookListener((BookListener)pa);
-			if(pa instanceof ChangeListener)
-				bm.addViewsChangeListener((ChangeListener)pa);
-			// getModel may return null, and the check below skips such actions so only actions
-			// that have a button model have it inspected.
-			ButtonModel buttonModel=pa.getModel();
-			if(buttonModel!=null){
-				//the action's button model may listen as well
-				if(buttonModel instanceof BookListener)
-					bm.addBookListener((BookListener)buttonModel);
-				// A button model that is a CubeViewChangeListener is added to the same cube-view
-				// listener as the actions themselves, so the action and its model can both be
-				// notified of the same change.
-				if(buttonModel instanceof CubeViewChangeListener)
-					ReportCubeViewChangeListener.getInstance().addCubeViewChangeListener((CubeViewChangeListener)buttonModel);
-			}
+			connectToEvents(pa,bm);
 		}	
 	}
 }
